The three-argument constructor of ActionThunk takes any two objects for any kind. If they do not fit, or are swapped, nothing happens until the action is invoked, which then dies with a ClassCastException far from the code that built it. A wrong pair should be refused at construction with an IllegalArgumentException that says which kind was asked for, which position is wrong, what type it needs and what it got. Matching pairs, null objects, and kinds other than 0 and 1 that carry a reader and a connection must keep working as they do today.

ActionThunk holds three unrelated actions behind one int and two Object fields. What primary and secondary mean depends entirely on kind: a share card and a state for 0, a MapViewModel and a hit for 1, a reader and a connection for everything else. The three-argument constructor copies all three values without looking at them, and its own comment admits that a mismatch only surfaces as a ClassCastException when invoke performs its casts. The rule is therefore written down in prose but nothing holds a caller to it.

The distance between cause and symptom is what hurts. These objects are made to be stored and run later: the review list builds one as a share action and the place item builds one as a click handler. When a pair is wrong, the stack trace shows whoever ran the action, not the line that paired the objects. Both parameters are plain Object, so the compiler cannot help either.

The frame-reading action makes a slip especially easy. The dedicated constructor takes the connection first and the reader second, yet it stores the reader in primary and the connection in secondary. Someone who moves from that constructor to the general one and keeps the argument order produces a swapped pair that compiles and constructs without complaint.

I want the general constructor to check both objects against the kind before it assigns anything. That is the first moment when all three values are known together, and it is still inside the caller's own call, so the trace points at the mistake. Checking at the top of invoke instead would improve the message but leave the failure just as late. Three typed constructors or factories would let the compiler do the work, but the existing callers pass an int and two objects, and that signature has to stay in any case, so the gap would remain open beside them.

Each kind needs exactly the two types its casts already name, so the check is a switch on kind that mirrors the dispatch in invoke. Once the numbers 0 and 1 matter in two switches, bare literals become a way for the two to drift apart. I give the three kinds private names and use those in both switches and in the reader constructor. The values remain 0, 1 and 2, and the kind field stays a public int, so code that passes or compares literals is unaffected.

Kinds outside 0 and 1 deserve care. It is tempting to reject 3 or 7 outright, but the class documents that every other value runs the frame loop, and refusing them would be a separate change of contract. I keep them in the default case, where they must carry an oc.s_2 as primary and an oc.o_2 as secondary. A mistyped kind combined with a share card is then caught by the type check, while an unusual number with the proper pair is still accepted.

Null has to pass. A Java cast lets null through, so kind 0 with a null share card constructs today and stores null in the state when invoked, which may well be how a card is cleared. Kind 1 with a null MapViewModel also constructs today and only fails with a NullPointerException on invoke. Neither is a type mismatch, so the check ignores null and both cases behave as before.

Take kind 0 with the state given first and the share card second. Under the present lines the constructor returns normally, and invoke then tries to cast the share card to x0.t0_2 and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, with a message that starts "Action kind 0 needs app.place.ShareCardContent as primary but got" and ends with the class name of the state. No half-valid action ever reaches a click handler.

Now take kind 2 with a plain oc.o_2 as primary and an oc.s_2 as secondary. Today that is stored as given and fails when the action runs. Afterwards construction stops with "Action kind 2 needs oc.s_2 as primary but got oc.o_2". The primary is checked first, so when both are wrong the message speaks of that one, which is enough to reveal a swap. With the arguments the right way round, the same call assigns the three fields exactly as now.

The exception type changes on purpose, because the fault is a bad argument and not a failed cast. Code that caught ClassCastException around invoke for this reason would probably be very odd, but the difference is visible and the constructor's comment has to state it. There is also a limit: the check sees runtime classes only, so a state intended for some other kind of value still passes as an x0.t0_2. The class description and the comment on the two fields should say that the pairing is now enforced.

Tests should pin the swapped pair for kinds 0, 1 and 2, asserting that the constructor throws and that the message names the kind, the position and both types. They should also construct each kind with a correct pair, a kind such as 7 with a reader and a connection, and kind 0 with a null card, and check that the fields hold exactly what was passed. Invoking the null-card case and seeing null arrive in the state guards against somebody tightening the check later without noticing.

@@ -3,7 +3,8 @@
  * any of them as a Function0 or an eb.a_2, whose a simply forwards to invoke. The two-argument
  * constructor always sets kind 2, which falls into the default branch that drives the reader loop.
  * The three-argument constructor accepts any kind, and any value other than 0 and 1 also lands in
- * that branch, so primary and secondary must then hold a reader and a connection.
+ * that branch, so primary and secondary must then hold a reader and a connection. That constructor
+ * checks both objects against the kind and refuses a pair that invoke could not cast.
  */
 package app.contributions.ui;
 
@@ -22,6 +23,13 @@
  * or reads HTTP/2 frames until the connection ends and then closes it.
  */
 public final class ActionThunk implements Function0, eb.a_2 {
+    /** Stores a share card in a state. */
+    private static final int KIND_STORE_SHARE_CARD = 0;
+    /** Opens a search hit on the map. */
+    private static final int KIND_OPEN_SEARCH_HIT = 1;
+    /** Runs the frame-reading loop, as does every value without a name here. */
+    private static final int KIND_READ_FRAMES = 2;
+
     /**
      * Kinds 0 and 1 pick the two single-call actions; every other value runs the frame-reading
      * loop.
@@ -30,13 +38,14 @@
     /**
      * The roles of primary and secondary depend on kind: for kind 0 primary is the share card and
      * secondary the state; for kind 1 primary is the MapViewModel and secondary the hit; for the
-     * loop primary is the reader and secondary the connection.
+     * loop primary is the reader and secondary the connection. Both constructors hold callers to
+     * this pairing, one by its parameter types and the other by a check; either field may be null.
      */
     public final Object primary;
     public final Object secondary;
 
     public ActionThunk(oc.o_2 connection, oc.s_2 reader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.primary = reader;
         this.secondary = connection;
     }
@@ -44,10 +53,10 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_STORE_SHARE_CARD:
                 ((x0.t0_2) this.secondary).setValue((ShareCardContent) this.primary);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_OPEN_SEARCH_HIT:
                 ((MapViewModel) this.primary).selectSearchHit((SearchHit) this.secondary);
                 return Unit.INSTANCE;
             default:
@@ -87,13 +96,44 @@
     }
 
     /**
-     * No check is made on kind or the object types; the casts happen only in invoke, so a mismatch
-     * surfaces there as a ClassCastException.
+     * Accepts any kind, but checks that both objects have the types which invoke casts them to for
+     * that kind, so a mismatch surfaces here and not when the action runs. Note that the loop
+     * takes the reader first, the reverse of the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the kind
      */
     public ActionThunk(int kind, Object primary, Object secondary) {
+        // The cases mirror the switch in invoke; a new kind needs an entry in both.
+        switch (kind) {
+            case KIND_STORE_SHARE_CARD:
+                requireOperand(kind, "primary", primary, ShareCardContent.class);
+                requireOperand(kind, "secondary", secondary, x0.t0_2.class);
+                break;
+            case KIND_OPEN_SEARCH_HIT:
+                requireOperand(kind, "primary", primary, MapViewModel.class);
+                requireOperand(kind, "secondary", secondary, SearchHit.class);
+                break;
+            default:
+                requireOperand(kind, "primary", primary, oc.s_2.class);
+                requireOperand(kind, "secondary", secondary, oc.o_2.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Refuses an object that invoke could not cast to the expected type. Null passes, just as it
+     * passes the casts themselves.
+     */
+    private static void requireOperand(
+            int kind, String position, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " needs " + expected.getName() + " as " + position
+                            + " but got " + operand.getClass().getName());
+        }
     }
 
     /** The shrunk name of invoke (callers hold this action as eb.a_2). */
